The water cart's barrel never shows any water. The barrel is drawn as a solid closed box and the water is drawn below its lid, so from above a player sees only barrel texture with two strips lying across it.

The barrel should read as an open water barrel. The water should be visible and fill the opening, a rim should run all the way round the edge, and the metal bands should wrap the outside without crossing the opening. The barrel's outer size and position and the water's height should stay as they are.

The fault is geometric. The main barrel body is one box that starts at y 0.625 and is 0.5 high, so its top face lies at y 1.125. The water box starts at y 1.0625 and is 0.03125 thick, so its top lies at y 1.09375. It spans x 0.8125 to 1.0625 and z 0.375 to 0.625, well inside the body's footprint. Every face of the water is therefore enclosed by the body, and no camera position outside the barrel can see it.

Take a viewer looking straight down at x 0.9375, z 0.5. Under the present lines the first surface met is the body's top at y 1.125, drawn with the barrel side texture, and the water is 1/32 below it. With an open barrel the same line of sight passes between the walls and meets the water at y 1.09375, so the viewer sees blue.

The cheapest answer would be to lift the water above y 1.125. That makes it visible, but it turns the water into a blue tile lying on a closed lid, with the rim strips beside it at the same height. The rim and the inner body both suggest that an open vessel is intended, so I prefer to make the barrel hollow and leave the water at its present height.

The inner body does not help today. It is inset 1/16 on every side of the outer body, so it is completely buried and contributes nothing to the picture. It does state a useful measure, though: a wall 1/16 thick. I take that as the real wall thickness, which gives an opening from x 0.75 to 1.125 and z 0.1875 to 0.8125. A floor of the same thickness replaces the inner box.

Once the body is hollow, things that were hidden in it matter. Each horizontal band is a full plate, 0.5 wide and 0.625 deep, not a hoop. The top one occupies y 1.0625 to 1.09375, exactly the water's own height range, and its footprint covers the whole opening. If I opened the barrel and left that plate alone, its top would be coplanar with the water's top and the two textures would fight for the same pixels. So the bands have to become real hoops as part of the same work.

I place the hoops 1/32 outside the walls, at the same three heights of 0.625, 0.8125 and 1.0625. Their outer edges run from x 0.65625 to 1.21875 and from z 0.09375 to 0.90625, and their inner faces touch the barrel. This also settles a lesser flaw: the present plates end exactly on the body's x faces, where two textures share one plane. The hoops do make the silhouette 1/32 wider on each side at those heights, which is the visible price of bands that wrap the barrel.

The vertical straps need the same attention. The near copy begins at z 0.125, on the body's face, and is sunk into it. The far copy runs from z 0.8125 to 0.84375, so it sits inside the body and short of the far face at 0.875. In a hollow barrel its low-z face would coincide with the inner face of the far wall and could show as a flickering line above the water. I move both copies to the outside, touching the walls at z 0.125 and 0.875.

If the straps were as thick as the hoops, their outer faces would share a plane wherever they cross. Both use the same gray sprite, so the damage would be slight, but it is easy to avoid. At 1/64 thick the straps lie under the hoops, which is also how such ironwork looks. Their x positions and their height stay at the present values.

The rim also has to move. Its two strips lie at z 0.25 to 0.3125 and 0.6875 to 0.75, which is over the opening and away from the walls. Looking down at x 0.9375, z 0.28, the present lines show a dark oak strip whose top is at y 1.15625. Left there, the strips would be two planks floating above the water. A continuous ring 1/16 wide on top of the walls gives that same line of sight the water at y 1.09375, and the dark oak appears only around the edge. The rim keeps its thickness and its base at y 1.125.

The water itself keeps its y of 1.0625 and its thickness, and only its footprint grows, to the full opening. A smaller patch would leave gaps through which the floor shows. At full size its sides meet the inner wall faces and are hidden by them. The surface ends up 1/32 below the wall top and 1/16 below the rim's top, which is shallow but enough for the edge to read as an edge.

Walls, hoops and rim are the same shape: a rectangular ring made of four boxes. Writing each out would mean twenty boxes with hand-computed offsets, so one private helper draws a ring from an outer corner, an outer size and a thickness. The two strips along x take the full width and the two along z fit between them, so no corner is covered twice. Each box pushes and pops its own pose, which preserves the property the header comment describes. I also put the barrel's dimensions in constants, because the walls, hoops, straps, rim and water now all depend on the same faces and should not drift apart.

The number of boxes goes up. The body, bands, straps, water and rim take 14 boxes today and will take 28. That is still small and fixed per cart, and I see no reason to complicate the helper to save it. All the sizes are sums of powers of two, so the float arithmetic is exact and neighbouring faces meet without hairline gaps.

I am not making the water level follow the cart's contents. The water is a fixed box today, and the request concerns its visibility, not its amount. Nothing changes for construction either: ClientSetup refers to the constructor, and the constructor keeps its signature. Wooden trim that is set into the barrel faces should still fit inside a 1/16 wall, but that probably deserves a look in the game, as does how the barrel texture maps onto the narrower wall pieces.

A test here would have to work on box extents, since the result is visual. It should pin down that no box other than the water and the floor overlaps the opening between x 0.75 and 1.125 and z 0.1875 and 0.8125, that the water covers all of that opening with its top at y 1.09375, and that the pose stack is balanced afterwards. In the game, the check is to look down into the cart from several angles and to watch the hoops, the straps and the inner wall edges for flicker.

@@ -1,9 +1,10 @@
 /*
  * Draws the equipment of a water-carrying cart by filling in the renderSpecificEquipment hook of
- * the HorseCartRenderer base: a barrel on a cradle, with bands, staves, a water top, a spout and
- * hooks. Seven private builders run in sequence, each getting sprites with the inherited getSprite
- * and emitting boxes with renderTexturedBox. Only BLUE_CONCRETE is declared here, and the other
- * texture constants come from the base. Every box has its own pushPose/popPose pair, so no builder
+ * the HorseCartRenderer base: an open barrel on a cradle, with bands, staves, a water top, a spout
+ * and hooks. Seven private builders run in sequence, each getting sprites with the inherited
+ * getSprite and emitting boxes with renderTexturedBox, directly or four at a time through
+ * renderRing. BLUE_CONCRETE is the only texture declared here, and the other texture constants
+ * come from the base. Every box has its own pushPose/popPose pair, so no builder
  * leaves a transform on the shared PoseStack. Sizes are in block units, where 0.0625 is 1/16.
  */
 package com.fenravan.iv.client.renderer;
@@ -22,6 +23,25 @@
     // Real Minecraft textures
     private static final ResourceLocation BLUE_CONCRETE = ResourceLocation.withDefaultNamespace("block/blue_concrete");
     
+    // Outer barrel body: low corner and size
+    private static final float BARREL_X = 0.6875F;
+    private static final float BARREL_Y = 0.625F;
+    private static final float BARREL_Z = 0.125F;
+    private static final float BARREL_WIDTH = 0.5F;
+    private static final float BARREL_HEIGHT = 0.5F;
+    private static final float BARREL_DEPTH = 0.75F;
+    
+    // The opening is the outer body inset by the wall thickness on each side
+    private static final float WALL_THICKNESS = 0.0625F;
+    private static final float OPENING_X = BARREL_X + WALL_THICKNESS;
+    private static final float OPENING_Z = BARREL_Z + WALL_THICKNESS;
+    private static final float OPENING_WIDTH = BARREL_WIDTH - 2 * WALL_THICKNESS;
+    private static final float OPENING_DEPTH = BARREL_DEPTH - 2 * WALL_THICKNESS;
+    
+    // Horizontal bands: base heights, and how far they stand out from the walls
+    private static final float[] BAND_HEIGHTS = {0.625F, 0.8125F, 1.0625F};
+    private static final float BAND_THICKNESS = 0.03125F;
+    
     public HorseCartWaterRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -83,19 +103,17 @@
     private void renderBarrel(PoseStack poseStack, VertexConsumer consumer, int light) {
         TextureAtlasSprite barrelSprite = getSprite(BARREL_SIDE);
         
-        // Main barrel body
-        poseStack.pushPose();
+        // Barrel walls, open at the top
         // The outer body spans x 0.6875–1.1875, y 0.625–1.125 and z 0.125–0.875. The later parts
         // are placed against these faces.
-        poseStack.translate(0.6875, 0.625, 0.125);
-        renderTexturedBox(poseStack, consumer, 0.5F, 0.5F, 0.75F, barrelSprite, light);
-        poseStack.popPose();
-        
-        // Inner barrel body
-        poseStack.pushPose();
-        // This box is inset exactly 1/16 on every side of the outer body.
-        poseStack.translate(0.75, 0.6875, 0.1875);
-        renderTexturedBox(poseStack, consumer, 0.375F, 0.375F, 0.625F, barrelSprite, light);
+        renderRing(poseStack, consumer, BARREL_X, BARREL_Y, BARREL_Z,
+                BARREL_WIDTH, BARREL_HEIGHT, BARREL_DEPTH, WALL_THICKNESS, barrelSprite, light);
+        
+        // Barrel floor
+        poseStack.pushPose();
+        // The floor fits between the walls and is as thick as they are.
+        poseStack.translate(OPENING_X, BARREL_Y, OPENING_Z);
+        renderTexturedBox(poseStack, consumer, OPENING_WIDTH, WALL_THICKNESS, OPENING_DEPTH, barrelSprite, light);
         poseStack.popPose();
     }
     
@@ -103,40 +121,27 @@
         TextureAtlasSprite graySprite = getSprite(GRAY_CONCRETE);
         
         // 3 metal bands around barrel
-        float z = 0.1875F;
-        
-        // Bottom band
-        poseStack.pushPose();
-        // All three horizontal bands share z 0.1875–0.8125, the inner body's depth. They are 1/32
-        // thick, at y 0.625, 0.8125 and 1.0625.
-        poseStack.translate(0.6875, 0.625, z);
-        renderTexturedBox(poseStack, consumer, 0.5F, 0.03125F, 0.625F, graySprite, light);
-        poseStack.popPose();
-        
-        // Middle band
-        poseStack.pushPose();
-        poseStack.translate(0.6875, 0.8125, z);
-        renderTexturedBox(poseStack, consumer, 0.5F, 0.03125F, 0.625F, graySprite, light);
-        poseStack.popPose();
-        
-        // Top band
-        poseStack.pushPose();
-        poseStack.translate(0.6875, 1.0625, z);
-        renderTexturedBox(poseStack, consumer, 0.5F, 0.03125F, 0.625F, graySprite, light);
-        poseStack.popPose();
+        for (float bandY : BAND_HEIGHTS) {
+            // Each band is a hoop around the outside of the walls, 1/32 high and 1/32 thick, so
+            // none of them crosses the opening.
+            renderRing(poseStack, consumer, BARREL_X - BAND_THICKNESS, bandY, BARREL_Z - BAND_THICKNESS,
+                    BARREL_WIDTH + 2 * BAND_THICKNESS, 0.03125F, BARREL_DEPTH + 2 * BAND_THICKNESS,
+                    BAND_THICKNESS, graySprite, light);
+        }
         
         // Vertical bands connecting
         for (int bandIndex = 0; bandIndex < 3; bandIndex++) {
             poseStack.pushPose();
             // There are three vertical straps at x 0.6875, 0.875 and 1.0625, a step of 3/16. Each
-            // is drawn twice, at z 0.125 and at z 0.8125.
-            poseStack.translate(0.6875 + bandIndex * 0.1875, 0.625, 0.125);
-            renderTexturedBox(poseStack, consumer, 0.03125F, 0.5F, 0.03125F, graySprite, light);
+            // is drawn twice, on the outside of the low-z and high-z walls. They are 1/64 thick,
+            // so the hoops pass over them.
+            poseStack.translate(BARREL_X + bandIndex * 0.1875, BARREL_Y, BARREL_Z - 0.015625);
+            renderTexturedBox(poseStack, consumer, 0.03125F, BARREL_HEIGHT, 0.015625F, graySprite, light);
             poseStack.popPose();
             
             poseStack.pushPose();
-            poseStack.translate(0.6875 + bandIndex * 0.1875, 0.625, 0.8125);
-            renderTexturedBox(poseStack, consumer, 0.03125F, 0.5F, 0.03125F, graySprite, light);
+            poseStack.translate(BARREL_X + bandIndex * 0.1875, BARREL_Y, BARREL_Z + BARREL_DEPTH);
+            renderTexturedBox(poseStack, consumer, 0.03125F, BARREL_HEIGHT, 0.015625F, graySprite, light);
             poseStack.popPose();
         }
     }
@@ -183,24 +188,16 @@
         
         // Water surface
         poseStack.pushPose();
-        // The 1/4-square top is centred on the barrel: x 0.8125–1.0625 around 0.9375, and z
-        // 0.375–0.625 around 0.5. It sits at y 1.0625, level with the top band.
-        poseStack.translate(0.8125, 1.0625, 0.375);
-        renderTexturedBox(poseStack, consumer, 0.25F, 0.03125F, 0.25F, waterSprite, light);
+        // The water fills the whole opening, x 0.75–1.125 and z 0.1875–0.8125. It sits at y
+        // 1.0625, level with the top band, and its top is 1/32 below the top of the walls.
+        poseStack.translate(OPENING_X, 1.0625, OPENING_Z);
+        renderTexturedBox(poseStack, consumer, OPENING_WIDTH, 0.03125F, OPENING_DEPTH, waterSprite, light);
         poseStack.popPose();
         
         // Barrel rim
-        poseStack.pushPose();
-        // The rim strips lie at y 1.125, the outer body's top, and mirror each other about z 0.5:
-        // 0.25–0.3125 and 0.6875–0.75.
-        poseStack.translate(0.75, 1.125, 0.25);
-        renderTexturedBox(poseStack, consumer, 0.375F, 0.03125F, 0.0625F, darkSprite, light);
-        poseStack.popPose();
-        
-        poseStack.pushPose();
-        poseStack.translate(0.75, 1.125, 0.6875);
-        renderTexturedBox(poseStack, consumer, 0.375F, 0.03125F, 0.0625F, darkSprite, light);
-        poseStack.popPose();
+        // The rim lies on top of the walls at y 1.125 and is as wide as they are thick.
+        renderRing(poseStack, consumer, BARREL_X, BARREL_Y + BARREL_HEIGHT, BARREL_Z,
+                BARREL_WIDTH, 0.03125F, BARREL_DEPTH, WALL_THICKNESS, darkSprite, light);
     }
     
     private void renderSpout(PoseStack poseStack, VertexConsumer consumer, int light) {
@@ -266,4 +263,32 @@
         renderTexturedBox(poseStack, consumer, 0.0625F, 0.03125F, 0.03125F, ironSprite, light);
         poseStack.popPose();
     }
+    
+    // Draws four boxes around an open middle. The position and size describe the outer edge, and
+    // the thickness is measured inwards from it.
+    private void renderRing(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z,
+            float width, float height, float depth, float thickness, TextureAtlasSprite sprite, int light) {
+        // Strips along x, at low and high z
+        poseStack.pushPose();
+        poseStack.translate(x, y, z);
+        renderTexturedBox(poseStack, consumer, width, height, thickness, sprite, light);
+        poseStack.popPose();
+        
+        poseStack.pushPose();
+        poseStack.translate(x, y, z + depth - thickness);
+        renderTexturedBox(poseStack, consumer, width, height, thickness, sprite, light);
+        poseStack.popPose();
+        
+        // Strips along z, fitted between the other two so the corners are not drawn twice
+        float innerDepth = depth - 2 * thickness;
+        poseStack.pushPose();
+        poseStack.translate(x, y, z + thickness);
+        renderTexturedBox(poseStack, consumer, thickness, height, innerDepth, sprite, light);
+        poseStack.popPose();
+        
+        poseStack.pushPose();
+        poseStack.translate(x + width - thickness, y, z + thickness);
+        renderTexturedBox(poseStack, consumer, thickness, height, innerDepth, sprite, light);
+        poseStack.popPose();
+    }
 }
